When the native express view fails to render, the failure reported to the mediation layer is hard to act on. The message is just the raw exception message, which is often null, and nothing says whether rendering, sizing or the prepare step broke. On narrow screens the computed size can also become zero or negative, and this is passed to the layout without any check. A width of -1 then silently turns into "match parent". Render failures should carry a readable message that names the failing step, and an impossible size should be reported as a failure instead of being applied.

Today `render` computes the ad width as the screen width minus 76dp and the height as 0.8 times that width. Inside a try block it then calls `renderAdContainer`, makes the view visible, sets layout params with the computed size and calls `prepare`. Any exception from that block reaches a single catch, which calls `callNativeRenderFail(null, e.getMessage(), -1)` and returns. The mediation layer gets no more information than that.

That error path has two weaknesses. First, `e.getMessage()` is frequently null, for example with a bare NullPointerException or IllegalStateException, so the reported message can be literally null. Second, three different steps share one catch, so the message never says which one failed. A failure inside the ad library's container rendering is very different from a failure in `prepare`, yet both produce the same report. I want the message to name the step and the exception class, and to fall back to a fixed phrase when the exception has no message of its own.

The second gap comes before the try. The size arithmetic is never checked. If the screen is narrower than 76dp in pixels, or barely wider, the width or height becomes zero or negative, and `ViewGroup.LayoutParams` reads negative values as its special constants. A computed width of exactly -1 becomes MATCH_PARENT and -2 becomes WRAP_CONTENT, and any other negative or zero value gives a broken or invisible view. In every one of these cases success is still reported. Take a 227px-wide screen at density 3. The width is 227 - 228 = -1 and the height is (int) -0.8 = 0, so the view is asked to fill its parent horizontally with zero height, and `callNativeRenderSuccess(0, 0)` follows. With the new check, the same input reports a render failure with the message "render: computed ad size -1x0 is not positive (screen width 227px)". Nothing is rendered into the container in that case. For a typical 1080px screen at density 3 nothing changes: 852 by 681 is positive, the steps run as before, and success is reported with 0, 0.

I check the height as well as the width, because a width of 1 truncates to a height of 0. Checking the width alone would let a zero-height view through. I put the check before `renderAdContainer` and not after it. There is no point handing the ad to the library's renderer when the view can never be sized sensibly.

To name the failing step I keep a local `stage` string that I update just before each group of calls: "renderAdContainer", then "setLayoutParams" for the visibility and size calls, then "prepare". The catch passes that stage and the exception to a small private static helper that builds the text "render failed at <stage>: <exception class>: <detail>", where the detail is "no message" when the exception's message is null or blank. Splitting the try into three separate try blocks would also identify the step. It would triple the catch code and the early returns, though, and a single variable keeps the method's current shape. I also considered putting the stage into the code argument, but the code stays -1 for every failure. Whatever reads the code after the mediation callback probably treats -1 as a generic render error, and changing it could break that interpretation. I give -1 a named constant so the size failure and the exception failure clearly share it.

The first argument to `callNativeRenderFail` stays null, the order of the rendering steps stays as it is, and success is still reported only when no exception occurs. The comment in the catch currently says the exception message is reported, so it has to be rewritten to describe the new message. Besides the new size failure, the change a caller will notice is the message text: it is now a descriptive string, never null, where before it was the bare exception message.

A test should pin down the following. A mocked `NativeAd` whose `prepare` throws `new IllegalStateException()` produces the message "render failed at prepare: java.lang.IllegalStateException: no message" with code -1, and no success callback. A throw from `renderAdContainer` names that stage. A screen width smaller than 76dp in pixels yields the size message and no call to `renderAdContainer` at all.

The render path still calls `adView.getContext()` before any of this. Guarding against a render after destroy is a separate concern, and I leave it out of this change.

@@ -25,6 +25,10 @@
      */
     private final boolean adReady;
     private final NativeAd nativeAd;
+    /**
+     * Error code passed to callNativeRenderFail for every render failure.
+     */
+    private static final int RENDER_FAIL_CODE = -1;
     /**
      * The view is created in the constructor and set to null by onDestroy, so getExpressView
      * returns null after destroy.
@@ -128,24 +132,47 @@
         // For example, a 1080px screen at density 3 gives a width of 1080 - 228 = 852 and a height
         // of (int) 681.6 = 681.
         int adHeight = (int) (adWidth * 0.8);
+        if (adWidth <= 0 || adHeight <= 0) {
+            // A non-positive size would be read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT
+            // (-2), or collapse the view, so the render is reported as failed instead.
+            this.callNativeRenderFail(null, "render: computed ad size " + adWidth + "x" + adHeight
+                    + " is not positive (screen width " + screenWidth + "px)", RENDER_FAIL_CODE);
+            return;
+        }
+        String stage = "renderAdContainer";
         try {
             // The content is rendered into the container first, then the view is made visible and
             // given the computed size, and prepare runs last. Both library calls pass null as
             // their second argument.
             nativeAd.renderAdContainer(adView, null);
             getAppName();
+            stage = "setLayoutParams";
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            stage = "prepare";
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             // Any exception from these steps is reported as a render failure with a null first
-            // argument, the exception message and code -1, and success is then not reported.
-            this.callNativeRenderFail(null, e.getMessage(), -1);
+            // argument, a message naming the failing step and the exception, and code -1, and
+            // success is then not reported.
+            this.callNativeRenderFail(null, buildRenderFailMessage(stage, e), RENDER_FAIL_CODE);
             return;
         }
         getAppName();
         // Success is reported with width and height 0, not with the computed size.
         this.callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * Builds a render failure message that names the failing step and the exception, and never
+     * returns null even when the exception carries no message.
+     */
+    private static String buildRenderFailMessage(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no message";
+        }
+        return "render failed at " + stage + ": " + e.getClass().getName() + ": " + detail;
     }
 
     @Override
